The Ether wallet tests cover the obvious refusals but miss the edges right next to them. Paying 101 with 100 is refused, yet nothing shows that paying exactly 100 goes through. Nothing checks an amount of 0, or paying from an empty wallet. A coin is checked when two remain, but never when the last one is used. The non-op test runs a take command and never looks at its result. Each of these is a spot where an off-by-one or a missing guard would go unnoticed. The tests should pin all of them down.

The tests drive the wallet through console lines and check the output with `has`, a substring check per expected line. Several invalid-input and boundary paths sit right next to cases that are already checked, but they are not checked themselves.

In the pay test the op gets 300 and pays Alex 200, leaving 100. The test then shows that paying 101 is refused with "Not enough Ether.", but no test pays exactly the balance. If the balance check were written with the wrong comparison, paying 100 from 100 would be refused and every current assertion would still pass. The reverse mistake is also possible. A player with 0 could be let through for a pay of 1 if the check only guards against going below zero after subtracting. I want a separate test for this. Dev gets 100, pays Alex 100, and must see "[command] Paid $ 100 to Alex." with a balance of "Ether: $ 0". That output must not contain "Not enough Ether.". Then, with nothing left, a pay of 1 must give "[command] Not enough Ether.", and Alex must end with "Ether: $ 100". I keep it out of the existing pay test, because that test's final assertion compares the first and last index of "Ether: $ 100". Adding more balance lines there would make that check harder to read.

The pay argument is bounded below at 1. The -5 case shows this through the "Long must not be less than 1, found -5" message. The exact lower edge, 0, is never tried. It is the value most likely to slip through a guard such as "not negative". I add "/ether pay Alex 0" to the existing refused sequence and expect "[command] Long must not be less than 1, found 0". I also expect the pointer line "[command] ... pay Alex 0<--[HERE]". Its shape follows the -5 line: the argument starts at the same column of "ether pay Alex ", so the same ten characters come before it and the same leading ellipsis appears. Because the command is refused, the op still holds 100. The two "Ether: $ 100" lines and Alex's 200 are unaffected. I update the comment above the sequence to list 0 among the refused amounts.

For coins, the existing test gives three, uses one and checks "x2". Then, with the creative flag set, it checks that the count stays. Nothing covers the case where the used coin is the last one in hand. That is where a shrink that skips the final item, or one that leaves a zero-count stack behind, would show up. The new test gives a single coin, uses it, and expects "Ether: $ 100". It then asserts that a separate "inv" output no longer mentions "rohcurrency:ether_100" at all. I run "inv" on its own so that nothing echoed by the give command can match the substring. A second "use" with the now empty hand must not credit anything. The balance must stay "Ether: $ 100", and that run must not produce the "[sound] minecraft:entity.experience_orb.pickup" line the first use produced. That guards against a use handler that fires on an empty or stale stack.

In the op-only test, Alex runs "/ether take Dev 5" but the assertions only name the add and set pointer lines. The take line is effectively unchecked. Take could be open to everyone and the test would not notice. I add "[command] ether take Dev 5<--[HERE]" to the expectations. It follows the add and set lines, whose cursor falls early enough that no ellipsis is printed. I change the comment to say add, set and take all fail as syntax errors for a non-op.

Alex's "Ether: $ 0" only shows that Alex gained nothing. The take targeted Dev, who was not yet logged in. So after the refusals I log Dev in as op and check "/ether get" shows "Ether: $ 0" before the set and take that follow. This mostly guards against a refused take touching stored data for an offline name, which is probably impossible today, but it is cheap to pin. The next line logs Dev in again. The pay test already logs Alex in twice, so re-login is a supported step in this harness.

I considered adding a take larger than the balance, or a negative set, but these tests show nothing of what those should do. Clamping to zero and refusing are both reasonable, and guessing would encode a behaviour nobody has chosen. The cases I add all have their expected result fixed by texts already in the file. That includes the exact refusal message, the bound message pattern, the pointer format and the coin's item id. So they sharpen the existing rules rather than invent new ones.

Nothing existing is loosened. Every original `has` argument and assertion stays. The pay sequence only gains one refused command. The op-only test only gains one expected line and one extra run. The file header lists the pay, add, set and take rules in general terms, so I extend it to name the edges now covered: the last coin being used up, paying the whole balance, zero or empty-wallet pays, and non-op takes.

Concretely, today a pay of 100 from a balance of 100 is asserted nowhere. After this change it must yield "Paid $ 100 to Alex." and "Ether: $ 0". Likewise "/ether pay Alex 0" is not run today. After this change it must be rejected with "found 0", and the op's balance must still read 100 at the end.

@@ -1,7 +1,9 @@
 /*
  * Checks the Ether wallet through console lines. The balance must survive death, dimension changes
  * and a save and reload, the client's £ display must follow the server, coins add their value when
- * used, and the pay, add, set and take commands enforce their rules. setWithoutSync writes the
+ * used, and the pay, add, set and take commands enforce their rules, including their edges: the last
+ * coin in hand is used up, paying exactly the whole balance goes through, an empty wallet or an
+ * amount of 0 cannot pay, and a player who is not an op cannot take. setWithoutSync writes the
  * capability directly, so a later £ figure that matches the new value shows that the server resent
  * it after death or a dimension change.
  */
@@ -63,29 +65,56 @@
     }
 
     @Test
+    void lastCoinUsedLeavesNoneAndAnEmptyHandAddsNothing() {
+        TestHost h = new TestHost(world);
+        has(h.run("give rohcurrency:ether_100 1", "use", "/ether get"), "Ether: $ 100");
+        // The inventory is listed on its own so that nothing echoed by give can match.
+        String inv = h.run("inv");
+        assertFalse(inv.contains("rohcurrency:ether_100"), inv);
+        // Using again with the hand now empty must neither credit Ether nor play the pickup sound.
+        String again = h.run("use", "/ether get");
+        has(again, "Ether: $ 100");
+        assertFalse(again.contains("[sound] minecraft:entity.experience_orb.pickup"), again);
+    }
+
+    @Test
     void payMovesEtherAndRefusesTheBadCases() {
         TestHost h = new TestHost(world);
         // The op gets 300 and pays Alex 200, leaving 100; paying self, paying 101 with only 100
-        // left, paying -5 and paying the absent Bob are all refused, so two separate "Ether: $
-        // 100" lines must appear, and Alex ends with 200.
+        // left, paying -5, paying 0 and paying the absent Bob are all refused, so two separate
+        // "Ether: $ 100" lines must appear, and Alex ends with 200.
         String out = h.run("login Alex", "login Dev op", "/ether add @s 300", "/ether pay Alex 200", "/ether get",
-                "/ether pay Dev 1", "/ether pay Alex 101", "/ether pay Alex -5", "/ether pay Bob 5", "/ether get",
-                "login Alex", "/ether get");
+                "/ether pay Dev 1", "/ether pay Alex 101", "/ether pay Alex -5", "/ether pay Alex 0",
+                "/ether pay Bob 5", "/ether get", "login Alex", "/ether get");
         has(out, "[command] Paid $ 200 to Alex.", "[chat] Received $ 200 from Dev.",
                 "[command] You cannot pay yourself.", "[command] Not enough Ether.",
                 "[command] Long must not be less than 1, found -5", "[command] ... pay Alex -5<--[HERE]",
+                "[command] Long must not be less than 1, found 0", "[command] ... pay Alex 0<--[HERE]",
                 "[command] No player was found", "Ether: $ 200");
         assertTrue(out.indexOf("Ether: $ 100") < out.lastIndexOf("Ether: $ 100"), out);
+    }
+
+    @Test
+    void payOfTheWholeBalanceGoesThroughAndAnEmptyWalletCannotPay() {
+        TestHost h = new TestHost(world);
+        // Dev pays exactly the 100 held, which must not count as too much, and is left with 0.
+        String out = h.run("login Alex", "login Dev op", "/ether add @s 100", "/ether pay Alex 100", "/ether get");
+        has(out, "[command] Paid $ 100 to Alex.", "[chat] Received $ 100 from Dev.", "Ether: $ 0");
+        assertFalse(out.contains("Not enough Ether."), out);
+        // With nothing left, even a pay of 1 is refused and Alex keeps the 100.
+        has(h.run("/ether pay Alex 1", "login Alex", "/ether get"), "[command] Not enough Ether.", "Ether: $ 100");
     }
 
     @Test
     void onlyOpsRunEtherAddSetTake() {
         TestHost h = new TestHost(world);
         String out = h.run("login Alex", "/ether add Alex 5", "/ether set @s 5", "/ether take Dev 5", "/ether get");
-        // For a player who is not an op, add and set fail as syntax errors, and Alex's balance
-        // stays 0.
+        // For a player who is not an op, add, set and take fail as syntax errors, and Alex's
+        // balance stays 0.
         has(out, "[command] Incorrect argument for command", "[command] ether add Alex 5<--[HERE]",
-                "[command] ether set @s 5<--[HERE]", "Ether: $ 0");
+                "[command] ether set @s 5<--[HERE]", "[command] ether take Dev 5<--[HERE]", "Ether: $ 0");
+        // Dev, the target of the refused take, still holds nothing once logged in.
+        has(h.run("login Dev op", "/ether get"), "Ether: $ 0");
         // Setting 50 and taking 20 leaves Alex with 30.
         has(h.run("login Dev op", "/ether set Alex 50", "/ether take Alex 20", "login Alex", "/ether get"),
                 "Set Ether to $ 50 for 1 player(s).", "Took $ 20 from 1/1 player(s).", "Ether: $ 30");
